Removing an entry from the library takes effect on a single tap in the options sheet. The other actions there are harmless, so a slip of the finger costs the reader the entry, and the sheet offers no way back.

Please ask for confirmation first, in a dialog that shows the title of the story or book. Cancelling should leave both the entry and the sheet as they are. Confirming should do exactly what the tap does today. If the device is rotated while the question is open, it should still be there afterwards. Fixed English wording is acceptable for now.

The click listener on `overlaySlot` is where removal starts, and today it asks nothing. If `bookModel` is set, it calls `removeFromLibrary` in the same click. If `story` is set, it observes `fetchOfflineShowState` and, once a value arrives, calls either `showDeleteAllDialog` or `removeFromLibrary`. According to the file's header comment, `removeFromLibrary` posts a single event carrying both models, so by the time a reader notices a mistaken tap the request has already gone out.

The code has something that looks like a confirmation, namely `showDeleteAllDialog`, but it does not serve as one. Its body is empty, and it is reached only when the offline state is non-null and `container` is not visible. It is also meant for a different question, the deletion of downloaded episodes. Filling it in would leave books and most stories unprotected, so I leave it alone and put the new question in front of both paths.

An undo after removal would be the other obvious design. It would need a way to put the entry back, and nothing in the code I am changing does that. Reversing the event would probably need support from whatever subscribes to it, while asking beforehand can be done entirely in this fragment.

So the listener on `overlaySlot` only opens the dialog, and the present body of the listener moves into a method of its own, `startRemoval`, which the positive button calls. The condition on `isOfflineAvailable` and `container.visibility` moves over as it stands, and so does the separate check on `bookModel`. With both models set, the two checks still run one after the other, just as they do now. I do not want to alter that as a side effect of adding a question.

For the dialog I use the platform `AlertDialog`. The Material builder would also be within reach, but it depends more on attributes in the host theme, and I would have to check those first. The message is the book title, or the story title if there is no book title. I give the book precedence because the header most likely shows the book when both models are present. The title and the positive button carry fixed English text, since new string resources would mean touching other files. The cancel label comes from `android.R.string.cancel`, so the platform translates it.

Take a sheet opened for a book titled "Night Train" with no story. Under the present lines, one tap on `overlaySlot` skips the story branch, finds `bookModel` non-null and calls `removeFromLibrary` at once. Under the new lines, the same tap shows "Remove from library?" with "Night Train" beneath it, and nothing else happens. Pressing Remove runs `startRemoval`, which reaches the same `removeFromLibrary` call. Pressing Cancel closes the dialog and leaves the sheet open.

Now take a story titled "Harbour" with no book, where `container` is already visible and the offline state arrives as non-null. Today the tap registers the observer, the condition fails on the visibility test, and the entry is removed. With the change, the observer is registered only after Remove is pressed, and the outcome from there is the same. A cancelled attempt therefore registers no observer on the fragment, which matters because a later emission would otherwise remove an entry the reader had decided to keep.

The dialog is a separate window, so its lifetime needs care. If the activity is recreated while the dialog is open, the window would leak unless something closes it. `onDestroyView` already clears `_binding`, and it is the natural place to dismiss the dialog and drop the reference as well. Dismissing it there does not start a removal, because only the positive button calls `startRemoval`.

Closing the dialog on rotation would make the question vanish, so I record in `onSaveInstanceState` that it was open. The value is read back in `onViewCreated`, but the dialog is not shown at that point. A `DialogFragment` shows its own window in `onStart`, and a dialog shown earlier would end up underneath the sheet. I therefore keep a flag and reopen the dialog in `onStart`, after the `super` call. The flag is also written when state is saved, so a second recreation before the fragment starts does not lose the question.

Two smaller timing cases remain. Two quick taps could open two dialogs, so `showRemoveDialog` returns early while one is showing. In addition, `AlertDialog` delivers its button clicks through a message, which leaves a narrow window in which the view is already gone when the click is handled. Reading `binding` would then throw, so `startRemoval` takes `_binding` and returns if it is null.

For callers nothing has to change. `FeedActivity` opens the sheet with `newInstance` and `show`, passing the two models from an event, and neither the arguments nor that call is affected. The saved state gains one key, `confirming_removal`, and when the key is absent the fragment simply does not reopen the dialog. The header comment describes how removal works, so it has to mention the confirmation too.

A test should pin down that tapping `overlaySlot` posts no `RemoveComicFromLibraryEvent` until Remove is pressed, for a book and for a story. It should check that Cancel posts nothing and leaves the sheet showing, and that for a story the offline state is not requested a second time before confirmation. A further case should recreate the activity with the dialog open, expect the question to be there again above the sheet, and then confirm it. Recreating after Cancel should bring back the sheet alone.

@@ -4,11 +4,13 @@
  * fetches view models scoped to the host activity. onCreateView creates the binding and
  * onDestroyView clears it, so views can only be touched between those two calls. onViewCreated
  * fills the header from whichever model is present and gives each slot a click action that posts
- * an EventBus event or opens a detail screen, then dismisses the sheet. Removal goes through
- * removeFromLibrary, which posts a single event carrying both models.
+ * an EventBus event or opens a detail screen, then dismisses the sheet. Removal is the exception:
+ * it is confirmed in a dialog first, and only then goes through removeFromLibrary, which posts a
+ * single event carrying both models.
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +49,10 @@
     private lateinit var optionsViewModel: AppConfigHolder
     private var feedActivity: FeedActivity? = null
     private var _binding: BannerItemBinding2? = null
+    private var removeDialog: AlertDialog? = null
+
+    // Set when the fragment is re-created while the removal dialog was open; onStart consumes it.
+    private var reopenRemoveDialog = false
 
     /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws a
@@ -89,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The removal dialog is a window of its own and would leak if it outlived the view.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Dropping the binding stops the fragment from holding views after they are destroyed,
         // since the fragment can outlive its view.
         _binding = null
@@ -192,26 +201,61 @@
             }
 
             mh.overlaySlot.setOnClickListener {
-                if (story != null) {
-                    // For a story, the choice between dialog and removal waits for the offline
-                    // state to arrive; for a book, removal below happens at once.
-                    userViewModel.fetchOfflineShowState(story!!.showId)
-                        .observe(this@LibraryOptionsSheet) { isOfflineAvailable ->
-                            // Offline episodes still hidden: offer the delete-all dialog, otherwise remove
-                            if (isOfflineAvailable != null && mh.container.visibility != View.VISIBLE) {
-                                showDeleteAllDialog(requireActivity())
-                            } else {
-                                removeFromLibrary(requireActivity())
-                            }
-                        }
-                }
-                if (bookModel != null)
-                    removeFromLibrary(requireActivity())
-            }
+                showRemoveDialog()
+            }
+            reopenRemoveDialog = savedInstanceState?.getBoolean("confirming_removal") == true
         }
 
 
     private fun deleteAllEpisodes(activity: FragmentActivity) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the dialog has to follow it to
+        // appear on top.
+        if (reopenRemoveDialog) {
+            reopenRemoveDialog = false
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "confirming_removal",
+            reopenRemoveDialog || removeDialog?.isShowing == true
+        )
+    }
+
+    private fun showRemoveDialog() {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove from library?")
+            .setMessage(bookModel?.bookTitle ?: story?.title)
+            .setPositiveButton("Remove") { _, _ -> startRemoval() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startRemoval() {
+        // The dialog delivers its click through a message, so the view may be gone by now.
+        val mh = _binding ?: return
+        if (story != null) {
+            // For a story, the choice between dialog and removal waits for the offline
+            // state to arrive; for a book, removal below happens at once.
+            userViewModel.fetchOfflineShowState(story!!.showId)
+                .observe(this) { isOfflineAvailable ->
+                    // Offline episodes still hidden: offer the delete-all dialog, otherwise remove
+                    if (isOfflineAvailable != null && mh.container.visibility != View.VISIBLE) {
+                        showDeleteAllDialog(requireActivity())
+                    } else {
+                        removeFromLibrary(requireActivity())
+                    }
+                }
+        }
+        if (bookModel != null)
+            removeFromLibrary(requireActivity())
     }
 
     private fun showDeleteAllDialog(context: Context) {
